Images that come in from web pages are often data URIs such as "data:image/png;base64,...", but LargeImage does not recognise them. Handed to the path constructor, such a string does not start with "http", so it is stored as a local file path (type 3), nothing is saved, and sharing then looks for a file that does not exist. Handed to the Base64 constructor, the whole URI, prefix included, is saved and kept as if it were plain Base64. Base64 data URIs should be treated as Base64 images whichever constructor receives them, with only the payload kept.

LargeImage decides the source type from the constructor that is called and, for the string path constructor, from a simple prefix test. The path constructor stores the string in imgPath and then checks startsWith("http") or startsWith("https"). Anything that passes becomes type 2, is handed to ShareImageUtil.saveUrlImageToLocal and copied into uploadImgUrl. Everything else becomes type 3 with no local copy. The Base64 constructor takes its string as it comes and passes it unchanged to ShareImageUtil.saveBase64ImageToLocal before storing it in base64 and setting imgType to 0.

The gap is the data URI. Both web-facing callers I know of, the EW module and the JS bridge resource API, build a LargeImage from an image URL string that comes from page script. Pages commonly hand over canvas output or inline images as "data:image/png;base64,..." rather than as an http URL. Take "data:image/png;base64,iVBORw0KGgo=" passed to the path constructor today. It is not empty, so imgPath becomes the whole URI. It does not start with "http", so imgType is 3, no copy is saved, and uploadImgUrl stays null. The share manager then branches on type 3 and asks ShareImageUtil for a local path or bitmap from a string that is not a path. The image data is right there in the string but is never decoded.

The Base64 constructor has a milder version of the same problem. If a caller passes the data URI there, the header "data:image/png;base64," goes into saveBase64ImageToLocal along with the payload. Colons, semicolons and commas are not Base64 characters, so the decode there probably fails or produces garbage, and getBase64 later returns the prefixed string to anyone who decodes it again.

What I want is one rule. A data URI whose header ends with ";base64" is Base64 image data, and only the part after the first comma is the payload. Both constructors follow that rule. For the path constructor this means such a string leaves the path and URL logic entirely and goes through the same steps as the Base64 constructor: save the payload, store it in base64, set imgType to 0. imgPath stays null, because the string is not a path. Keeping it would mislead anything that checks getImgPath, and it would hold the whole image a second time in a Serializable object.

To avoid two copies of the Base64 setup I move the body of the Base64 constructor into a private initFromBase64(Context, String). It strips the data URI prefix, returns early if the remaining payload is empty, and otherwise saves, stores and sets imgType 0 exactly as the constructor does now. The Base64 constructor becomes a call to it, and the path constructor calls it when it detects a Base64 data URI. For plain Base64 input nothing observable changes. The stripping helper returns any string that is not a Base64 data URI as it is, so the same string reaches saveBase64ImageToLocal and getBase64 as today.

The constructor signatures stay the same, and the unused type argument stays. The Base64 constructor keeps its (String, Context, int) shape because the data URI handling does not need a different one. I also considered teaching ShareImageUtil to accept prefixes. That would only fix the save, though: the path constructor would still classify the URI as type 3, and getBase64 would still hand out the prefixed form. The classification belongs here, because this class is where imgType is decided.

Detection has to be exact enough not to catch real paths or URLs. isBase64DataUri matches the "data:" scheme with regionMatches ignoring case, then takes the header up to the first comma and checks that it ends with ";base64", also ignoring case. The marker must start no earlier than the end of the scheme, so "data:;base64," (an empty media type, which is legal) counts, but the marker cannot overlap the scheme. A string with no comma is not a data URI in that sense and is left alone. A data URI without the marker, such as a percent-encoded SVG, is not Base64. It is deliberately not diverted and keeps today's type 3 handling, because decoding it as Base64 would be wrong. The http branch is untouched. No string starting with "data:" can start with "http", so adding the data URI check in front of it does not change what reaches it. The existing comment about "/sdcard/a.png" falling to type 3 stays true.

Empty payloads need care. "data:image/png;base64," passed to either constructor strips down to an empty string, and initFromBase64 returns early. All fields stay unset and imgType stays 0, matching what empty input already does. Through the path constructor that same string used to produce type 3 with imgPath set. It now produces an unset object, which is more honest because there is no image in it. The javadoc on getImgType already says that 0 cannot separate Base64 input from empty input. I extend it to cover a data URI with no payload, and I update the Base64 constructor's javadoc and the class header so they describe data URI handling.

The constants for the scheme and the marker go next to the imgType field as private static finals. I do not add public type constants. The existing numeric codes are what callers compare against, and renaming that contract is not part of this task. Adding only static fields leaves the serialized form as it is, which matters because the class pins serialVersionUID.

With the example "data:image/png;base64,iVBORw0KGgo=", the path constructor now yields imgType 0, getBase64() returning "iVBORw0KGgo=", getImgPath() returning null, and getUploadImgUrl() returning null. saveBase64ImageToLocal receives only "iVBORw0KGgo=". Before, it yielded imgType 3, getImgPath() returning the full URI, and no save. The share manager's type 0 branch then calls getLocalPathFromBase64 with a clean payload. For "https://example.org/a.png" or "/sdcard/a.png" the outcome is identical to today: type 2 with a saved copy, or type 3.

A test should pin down several cases. A Base64 data URI through the path constructor gives type 0, the stripped payload and a null imgPath. Upper-case "DATA:IMAGE/PNG;BASE64," is treated the same way. A marker-less data URI still gives type 3. An empty-payload data URI leaves everything unset with type 0. Plain Base64 through the Base64 constructor keeps the exact input string. http and local paths keep their current types and uploadImgUrl behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a large share image taken from a Base64 string, a path or URL, or a Bitmap, and records
  * the source in imgType (0 Base64, 1 Bitmap, 2 URL, 3 local path). The constructors can hand the
- * data to ShareImageUtil to save a local copy as soon as the object is built. Empty or null input
- * returns early, leaving every field unset and imgType at 0.
+ * data to ShareImageUtil to save a local copy as soon as the object is built. Base64 data URIs
+ * ("data:...;base64,") are treated as Base64 input by both string constructors, keeping only the
+ * payload. Empty or null input returns early, leaving every field unset and imgType at 0.
  */
 package com.dortemex.android.lib.share.model;
 
@@ -20,19 +21,30 @@
 public class LargeImage implements Serializable {
     private static final long serialVersionUID = -1394575283928459611L;
 
+    //data uri前缀，例如 data:image/png;base64,
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     //  0 base64 1 bitmap 2 url 3 image path
     private int imgType;
 
     /**
-     * The type argument is not read. An empty base64 returns early with imgType 0, the same code a
-     * real Base64 image gets.
+     * The type argument is not read. The base64 may be plain Base64 or a Base64 data URI such as
+     * "data:image/png;base64,..."; the prefix is dropped so only the payload is saved and kept.
+     * An empty base64, or a data URI with an empty payload, returns early with imgType 0, the same
+     * code a real Base64 image gets.
      */
     public LargeImage(String base64,Context context,int type){
-        if(TextUtils.isEmpty(base64)){
+        initFromBase64(context,base64);
+    }
+
+    private void initFromBase64(Context context,String base64){
+        String payload = stripBase64DataUriPrefix(base64);
+        if(TextUtils.isEmpty(payload)){
             return;
         }
-        ShareImageUtil.saveBase64ImageToLocal(context.getApplicationContext(),base64);
-        this.base64 = base64;
+        ShareImageUtil.saveBase64ImageToLocal(context.getApplicationContext(),payload);
+        this.base64 = payload;
         imgType = 0;
     }
 
@@ -40,6 +52,12 @@
 
     public LargeImage(Context context,String imgPath){
         if(TextUtils.isEmpty(imgPath)){
+            return;
+        }
+        // A Base64 data URI is image data, not a file path: it is handled as Base64 input and
+        // imgPath stays null.
+        if(isBase64DataUri(imgPath)){
+            initFromBase64(context,imgPath);
             return;
         }
         this.imgPath = imgPath;
@@ -103,7 +121,8 @@
     }
 
     /**
-     * A result of 0 cannot tell Base64 input apart from an object built with empty or null input.
+     * A result of 0 cannot tell Base64 input apart from an object built with empty or null input,
+     * or with a Base64 data URI whose payload is empty.
      */
     public int getImgType() {
         return imgType;
@@ -119,4 +138,34 @@
                 ", bitmap=" + bitmap +
                 '}';
     }
+
+    /**
+     * True for a data URI whose header ends with ";base64", such as "data:image/png;base64,...".
+     * Scheme and marker are matched without regard to case. Data URIs without the marker are not
+     * Base64 and give false.
+     */
+    private static boolean isBase64DataUri(String value){
+        if(value == null || !value.regionMatches(true,0,DATA_URI_SCHEME,0,DATA_URI_SCHEME.length())){
+            return false;
+        }
+        int comma = value.indexOf(',');
+        if(comma < 0){
+            return false;
+        }
+        String header = value.substring(0,comma);
+        int markerStart = header.length() - DATA_URI_BASE64_MARKER.length();
+        return markerStart >= DATA_URI_SCHEME.length()
+                && header.regionMatches(true,markerStart,DATA_URI_BASE64_MARKER,0,DATA_URI_BASE64_MARKER.length());
+    }
+
+    /**
+     * Returns the payload after the first comma of a Base64 data URI. Any other value, null
+     * included, is returned unchanged.
+     */
+    private static String stripBase64DataUriPrefix(String value){
+        if(!isBase64DataUri(value)){
+            return value;
+        }
+        return value.substring(value.indexOf(',') + 1);
+    }
 }
